The full splash decodes its background picture from the app's assets at full resolution, however large the picture is compared to the screen. A big image can therefore take far more memory than the splash ever shows. If decoding runs out of memory, the app crashes, because that failure is not covered by the fallback to the plain backdrop. The background should be decoded no larger than the screen needs. Any failure to load it, including running out of memory, should leave the splash on its plain backdrop instead of crashing the launch.

The constructor loads the background only in the full layout. It opens city.webp from the assets and passes the stream straight to BitmapFactory.decodeStream without options. The result is a bitmap at the asset's native pixel size. onDraw then center-crops it with factor = max(width / art.getWidth(), height / art.getHeight()). With a large asset that factor is well below one, so most of the decoded pixels are thrown away by scaling on every frame. They still sit in memory for as long as the view exists. The launcher probably holds on to the view through its starting field, so that may be well past the splash itself.

The fallback has a real hole as well. The only handler is catch (Exception ignored), and its comment says that without the art the plain backdrop is drawn. Running out of memory during a decode is reported as OutOfMemoryError, which is an Error and not an Exception. That clause never catches it. So the decode that is most likely to fail, a big image on a memory-tight device, escapes the constructor and brings the launch down instead of falling back.

Take a 3840 by 2160 asset on a 1920 by 1080 screen. Today that is 3840 × 2160 × 4 bytes, about 33 MB of ARGB pixels, drawn at factor 0.5. Decoded with a sample size of 2, it becomes 1920 by 1080, about 8.3 MB, and the crop factor is exactly 1. What reaches the screen is the same, and it takes a quarter of the memory.

I take the usual two-pass route. First I decode with inJustDecodeBounds to learn outWidth and outHeight, then choose inSampleSize and decode for real. An asset stream cannot be rewound reliably after a bounds pass, so the asset is simply opened twice, each time in its own try-with-resources. I am not asking for an exact target size with a scaled bitmap afterwards. That would still need the full-size decode first, which is exactly the allocation that can fail. A power-of-two sample size lets the decoder skip pixels as it reads.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the screen's sides. Center-cropping then never has to enlarge the picture beyond what a full decode would give. An asset smaller than the screen keeps a sample size of 1, which behaves exactly as today. For the example above, the loop tries 2, and 1920 ≥ 1920 and 1080 ≥ 1080 both hold. It then tries 4, where 960 < 1920 fails, so it stops at 2. For 1000 by 500 art on the same screen, 500 < 1920 already fails at 2, so the result is 1. I use the display metrics of the activity rather than getWidth and getHeight, because the constructor runs before layout. The splash probably fills the activity, so the screen size is the right bound. If the device rotates after loading, the art may be stretched somewhat more than a fresh decode would need, which I accept for a splash.

The second decode catches Exception and OutOfMemoryError together and returns null. The bounds pass only reads a header, so its failures are the ordinary missing or unreadable cases, and it returns null on Exception. A format the decoder does not know leaves outWidth or outHeight non-positive. I check for that and return null rather than computing a sample size from −1. A null from decodeStream itself is passed through as null. In every failure case art stays null, and onDraw already skips the art and gradient in that case.

The constructor shrinks to a single assignment, compact ? null : loadArt(activity), so compact mode still never touches the asset. The old comment above the block gets "or runs out of memory" added so it stays accurate. Nothing in onDraw changes. Its center-crop arithmetic works on whatever size the bitmap has, and its comments describe ratios, not native sizes. The file header and a short doc on the art field now say that the art is decoded at a reduced size. Public behaviour for callers is unchanged apart from avoiding the crash. Both call paths that construct the full layout, and the compact intro, pass the same arguments and get the same view.

For edge cases, a screen dimension reported as 0 would make the loop's condition trivially true forever. So both screen sides are clamped to at least 1. The loop then ends once the halved art side drops to 0. Integer division keeps that comparison exact and cannot overflow for real image sizes, because the dividend shrinks while the sample only doubles a few times.

I keep the sample-size rule as a small package-private static method so a unit test can pin it without any bitmaps. The test should check that 3840 by 2160 on 1920 by 1080 gives 2, and that art smaller than the screen on either side gives 1. It should also check that 7680 by 4320 on 1920 by 1080 gives 4, and that zero screen sides still terminate. The existing test that finds the splash in the game's view tree should keep passing, since the view is built the same way.

@@ -1,5 +1,7 @@
 /*
- * Paints the splash: optional center-cropped background art under a gradient, then a logo, a
+ * Paints the splash: optional center-cropped background art under a gradient (decoded at a
+ * power-of-two reduction that still covers the screen, or left out if it cannot be loaded at
+ * all), then a logo, a
  * title, a status caption and a rounded progress bar, all sized from one scale factor. A redraw is
  * requested every frame, which drives the indeterminate animation. update() replaces the caption
  * and progress, and dismiss() fades the view out before removing it from its parent.
@@ -16,12 +18,17 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.InputStream;
 
 public final class VibeSplash extends View {
+    /**
+     * Background art sampled down toward the screen size, or null in compact mode or on any
+     * loading failure.
+     */
     private final Bitmap art;
     private final Bitmap logo;
     private final Typeface title = Typeface.create("sans-serif-condensed",
@@ -47,20 +54,56 @@
         this.compact = compact;
         this.status = status;
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.vibe_logo);
-        Bitmap image = null;
         // Only the full layout decodes the city.webp asset, so art is null in compact mode or when
-        // decoding fails.
-        if (!compact)
-            try (InputStream stream = activity.getAssets().open("city.webp")) {
-                image = BitmapFactory.decodeStream(stream);
-            }
-            // Without the background art the plain backdrop is drawn.
-            catch (Exception ignored) {}
-        art = image;
+        // decoding fails or runs out of memory.
+        art = compact ? null : loadArt(activity);
         // Clickable, so touches are consumed here instead of reaching views beneath.
         setClickable(true);
         setContentDescription(status);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Reads city.webp twice: once for its dimensions only, then for pixels at the sample size that
+     * sampleSize picks. Any failure, including running out of memory, yields null.
+     */
+    private static Bitmap loadArt(Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getAssets().open("city.webp")) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+            metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = activity.getAssets().open("city.webp")) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        // Without the background art the plain backdrop is drawn. OutOfMemoryError is an Error,
+        // not an Exception, so it is named separately.
+        catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded art at least as wide and as tall as
+     * the screen, so center-cropping never has to enlarge it beyond what a full decode would.
+     * Example: 3840 by 2160 art on a 1920 by 1080 screen gives 2.
+     */
+    static int sampleSize(int artWidth, int artHeight,
+        int screenWidth, int screenHeight) {
+        int width = Math.max(1, screenWidth), height = Math.max(1, screenHeight);
+        int sample = 1;
+        while (artWidth / (sample * 2) >= width
+            && artHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
     }
 
     public static void removeFromParent(VibeSplash splash) {
